When a row in the delivery list looks wrong or a tap does nothing, the log offers no explanation. A cell1 row without a value is skipped silently, an unrecognised recommend_control_code leaves the title or the status suffix unset, and taps vanish if the hosting context is not a listener. Please make these cases diagnosable from logcat, with enough detail to find the row, and record the skip and clear taps that are forwarded. Repeated binding must not flood the log, and people's names must stay out of it. What the list shows and does must not change.

The adapter has several paths where it quietly gives up. Each is harmless to the process, which is why it is hard to trace: nothing crashes, a row just looks odd or a tap has no effect. I want each of those paths to leave one useful line in logcat and nothing on screen to differ.

The first is at the top of onBindDataToView. If CommonUtils.IsNull says the cell_Value is null, the method returns and the recycled view keeps whatever it last showed. The user then sees another row's content in that place. A value is only needed for cell1 rows, since the others are not bound, and a spacer row probably carries no value by design. So I warn only when the cell_Type is cell1, and the return itself stays as it is.

The second group is the code handling. Inside the audit and approval branches a switch sets the suffix, and a code that matches no case falls out without assigning tip. After the approval branch comes a check for assign, and a code that matches none of the branches never calls setText for tv_title, so the title may be left over from an earlier row. An empty code is handled visibly, with "--", but the log does not say which row it was.

Take a row at position 4 with is_Select false, two persons and the code approvalTransfer. Today it gets the title 原审批人, no case assigns a suffix, and nothing is logged. With the change the title and the missing suffix are the same, and there is one warning: "unknown approval code, shown without a suffix: position=4, cell_Type=cell1, is_Select=false, recommend_control_code=approvalTransfer, persons=2". That is enough to go back to the data and find the entry.

Now take the code handover at position 0. It starts with neither prefix and is not assign, so today no title is set at all and the row silently keeps the old one. Afterwards the title is still untouched, but the log says that the code is unknown and the title was left unchanged, with the same row description behind it. I could set "--" there as well, but that alters what users see and is a separate decision from making the case diagnosable.

The bare codes audit and approval need care. They also match no case today, and they are probably the ordinary form for someone whose role has no special status. Warning about them would bury the real anomalies, so I give each an explicit empty case and leave the default for codes that carry an unfamiliar ending. Neither assigns tip, so the displayed name is unaffected.

Binding happens again whenever a row scrolls back into view after its view was recycled, so a plain Log.w in these places would repeat the same line endlessly. I keep a set of the warnings already written by this adapter and log a message only when it is new to the set. The key is the full text, including the position and the code, so two bad rows each get their own line, and a row whose data changes is reported again. Keying on the code alone would be quieter but would hide how many rows are affected. The set lives with the adapter instance, so it goes away with it, and a newly created adapter reports afresh.

To describe a row during binding I need its position, and onBindDataToView receives only the holder and the cell. I look the cell up with indexOf on mBeans. That is a linear search, but it runs only on the anomalous paths, so ordinary rows pay nothing. If the same object were in the list twice, the first position would be reported, which is acceptable for a diagnostic. A position outside the list, such as -1, has to be handled in the description, because logging must never be what breaks a bind or a tap.

Taps are the other half. onSingleViewClick does nothing when mListener is null, and the constructor says nothing when the context fails the instanceof test, so a wrongly wired host looks like a dead screen. I warn once at construction, where the cause is, and again for each dropped tap, where the symptom is. OrderDeliverActivity implements the interface and passes itself as the context, so it sees neither warning. The comment on mListener says that clicks are ignored, and I adjust it to say they are logged and go no further.

Forwarded taps get a debug line each, before the listener is called. The order matters for clear: the host probably empties the persons of that row, and a description taken afterwards would show the result instead of what was tapped. Taps are rare and each is a separate event, so these lines bypass the set. Hiding the button and then calling clear stay in that order.

The description holds the position, cell_Type, is_Select, recommend_control_code and the number of persons. I deliberately leave out person_name and the name of each entry in persons, since logs travel further than the screen does and a count is enough to tell an empty row from a filled one. A null persons list counts as 0 through the same CommonUtils.IsNull check that the adapter already uses.

A test should run where android.util.Log can be captured, since the plain platform stubs usually cannot do that. It should bind an approvalTransfer row twice and expect exactly one warning, bind bare audit and approval rows and expect none, and bind two different rows with unknown codes and expect two. It should also bind a cell1 row without a value and a spacer row without one, expecting a warning only for the first. For taps, it should check that skip and clear still reach the listener with the same position, that a context without the interface produces a warning instead of a crash, and that no captured line contains a person's name.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.example.yanfapersagy.sgyworkorder.Base.Adapter.BaseRecyclerViewAdapter;
@@ -18,25 +19,44 @@
 import com.example.yanfapersagy.sgyworkorder.R;
 import com.example.yanfapersagy.sgyworkorder.Resource.ToolClass.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderDeliverAdapter extends BaseRecyclerViewAdapter<Universal_Cell_Class> {
+    private static final String TAG = "OrderDeliverAdapter";
+
     /**
      * Stays null when the context does not implement the interface, in which case clicks are
-     * ignored.
+     * logged and go no further.
      */
     private onItemClickListener mListener;
+
+    /**
+     * Row warnings already written, so that binding a row again does not repeat them.
+     */
+    private final Set<String> mLoggedWarnings = new HashSet<>();
 
     public OrderDeliverAdapter(Context context, List<Universal_Cell_Class> beans) {
         super(context, beans);
-        if (context instanceof onItemClickListener) mListener = (onItemClickListener) context;
+        if (context instanceof onItemClickListener) {
+            mListener = (onItemClickListener) context;
+        } else {
+            Log.w(TAG, context + " does not implement onItemClickListener, taps will be dropped");
+        }
     }
 
     @Override
     protected void onBindDataToView(ViewHolder holder, Universal_Cell_Class universal_cell_class) {
         // Rows whose value CommonUtils.IsNull reports as null are left unbound, keeping whatever
         // the recycled view last showed.
-        if (CommonUtils.IsNull(universal_cell_class.cell_Value)) return;
+        if (CommonUtils.IsNull(universal_cell_class.cell_Value)) {
+            // Only "cell1" rows need a value, so the others are not worth a warning.
+            if ("cell1".equals(universal_cell_class.cell_Type)) {
+                warnRow("no cell_Value, row left unbound", universal_cell_class);
+            }
+            return;
+        }
         String cell_Type = universal_cell_class.cell_Type;
         boolean isSelect = universal_cell_class.is_Select;
         RecommendControl bean = (RecommendControl) universal_cell_class.cell_Value;
@@ -72,6 +92,12 @@
                         case "auditMatters":
                             tip = "（事项）";
                             break;
+                        case "audit":
+                            // The bare code has no suffix.
+                            break;
+                        default:
+                            warnRow("unknown audit code, shown without a suffix", universal_cell_class);
+                            break;
                     }
                 } else if (bean.recommend_control_code.startsWith("approval")) {
                     holder.setText(R.id.tv_title, "原审批人");
@@ -97,12 +123,21 @@
                         case "approvalMatters":
                             tip = "（事项）";
                             break;
+                        case "approval":
+                            // The bare code has no suffix.
+                            break;
+                        default:
+                            warnRow("unknown approval code, shown without a suffix", universal_cell_class);
+                            break;
                     }
                 } else if ("assign".equals(bean.recommend_control_code)) {
                     holder.setText(R.id.tv_title, "原指派人");
+                } else {
+                    warnRow("unknown code, title left unchanged", universal_cell_class);
                 }
             } else {
                 holder.setText(R.id.tv_title, "--");
+                warnRow("empty code, title shown as --", universal_cell_class);
             }
 
             // Clear-button visibility is adjusted only in select mode: it is shown when there are
@@ -149,16 +184,47 @@
         if (mListener != null) {
             switch (view.getId()) {
                 case R.id.rl_right:
+                    Log.d(TAG, "skip: " + describeRow(position));
                     mListener.skip(position);
                     break;
                 case R.id.tv_clear:
+                    // Logged first, so that the line shows the row as it was when tapped.
+                    Log.d(TAG, "clear: " + describeRow(position));
                     // The clear button hides itself at once, before the host handles the clear for
                     // that position.
                     view.setVisibility(View.GONE);
                     mListener.clear(position);
                     break;
             }
-        }
+        } else {
+            Log.w(TAG, "tap dropped, no listener: " + describeRow(position));
+        }
+    }
+
+    /**
+     * Logs a problem with a row, once for each distinct message.
+     */
+    private void warnRow(String problem, Universal_Cell_Class cell) {
+        String message = problem + ": " + describeRow(mBeans.indexOf(cell));
+        if (mLoggedWarnings.add(message)) Log.w(TAG, message);
+    }
+
+    /**
+     * Describes a row for the log. People are only counted, their names are never included.
+     */
+    private String describeRow(int position) {
+        if (position < 0 || position >= mBeans.size()) {
+            return "position=" + position + " is outside the " + mBeans.size() + " rows";
+        }
+        Universal_Cell_Class cell = mBeans.get(position);
+        String row = "position=" + position + ", cell_Type=" + cell.cell_Type
+                + ", is_Select=" + cell.is_Select;
+        if (cell.cell_Value instanceof RecommendControl) {
+            RecommendControl bean = (RecommendControl) cell.cell_Value;
+            int count = CommonUtils.IsNull(bean.persons) ? 0 : bean.persons.size();
+            row += ", recommend_control_code=" + bean.recommend_control_code + ", persons=" + count;
+        }
+        return row;
     }
 
     /**
